When several trade marks fall on the same chart bar, their bitmaps are painted on top of each other. Marks are meant to be half transparent, but a weekly bar with three buys comes out almost solid, so the look of a mark depends on how many trades it covers. A bar should show at most one buy and one sell bitmap, always equally transparent, and every matching mark should still record its position. An ALL mark drawn with only a buy bitmap should also record the same bounds as a plain buy mark; today they are shifted the wrong way.

The loop in drawMarks goes over every mark, sets the paint's alpha to 128 and, for each mark that matches the bar, draws the bitmap for its type. Nothing remembers that the bitmap has already been drawn for this bar. Position depends only on markX, markY and the bitmap's own height, so a second matching mark of the same type paints exactly the same pixels again.

That matters because the paint is translucent. An opaque pixel drawn with alpha 128 covers about 50 percent of what lies beneath it. A second copy on the same spot brings that to about 75 percent, and a third to about 88 percent. The bars under the mark, which the transparency is meant to keep readable, fade away as trades accumulate.

Take a weekly bar with three buy marks in its week. At present the buy branch calls canvas.drawBitmap three times at the same left and top, and the result is close to solid. With the new lines the first mark draws the bitmap and sets buyDrawn, the other two skip the draw, and the bar looks the same as one with a single buy. Weekly and monthly periods make this likely, but two marks with the same date on a daily bar stack in the same way.

The remedy is a pair of local flags, buyDrawn and sellDrawn, that start false on each call. Two are needed because the bitmaps are independent: a buy and a sell in the same week must both appear, one ending at markY and the other at the top edge of the canvas. An ALL mark consults both flags, so a buy followed by an ALL draws the buy bitmap once and still adds the sell bitmap.

The tempting shortcut is to stop the loop at the first match, but that would lose more than the extra drawing. A sell after a buy would vanish from the bar, and the later marks would never receive their bounds. The chart fragment works from a copy of the mark list and looks at each entry's type, and it probably uses the recorded bounds to find the mark under a touch. So every matching mark has to go on recording where its bitmap stands, whether or not it was the one that caused the drawing.

Thinning out the list when marks are loaded is no better. Which marks coincide depends on the bar's period: two trades on a Tuesday and a Thursday are separate on a daily chart and share a bar on a weekly one. Dropping one up front would be wrong for the daily view. The decision belongs where the match is made, and there it costs two booleans.

Separating drawing from recording also exposes a mistake in the bounds. The plain buy branch adds the tachart_value_height dimension to top and bottom, as both sell paths do. The buy part of the ALL path subtracts it instead. When a sell bitmap exists, the error is hidden, because the sell bounds overwrite the buy bounds straight afterwards. When only a buy bitmap is set, the wrong values remain.

Suppose markY is 300, the buy bitmap is 24 pixels high and the dimension resolves to 20 pixels. A plain buy mark records top 297 and bottom 320. An ALL mark without a sell bitmap records 257 and 280, which is 40 pixels too high for a bitmap drawn in the same place. Once both go through recordBounds, both give 297 and 320. I don't expect many charts to hit this, since the trend view hands over both bitmaps together, but the two paths should not disagree about one position.

So I put the storing into one private helper, recordBounds, which takes the mark, the bitmap and the edges in canvas coordinates, and applies the shift and the cut to whole pixels in one place. For plain buy and sell marks the arithmetic is the same as before, so their stored values stay put. For ALL with both bitmaps the sell bounds still win, because the sell record still comes second; a MarkEntry has room for only one rectangle, and widening it to cover both bitmaps would claim the empty space between them.

A few edges need care. A flag is set only inside the check that its bitmap is not null, so a missing bitmap never counts as drawn. The alpha assignment stays where it is in the loop, so the paint handed in is left in the same state as now. The order of first drawing still follows the list, which matters only if the chart is so low that the buy and sell bitmaps overlap.

Because the flags live for a single call, the fix relies on the caller asking for marks once per bar. The trend view calls drawMarks with the current x position, which suggests one call for each bar it lays out, though that still has to be checked. If some path called twice for one bar in the same pass, the stacking would come back, and the cure would belong in that caller. The comment on MarkEntry also needs rewording, since a mark may now hold the bounds of a bitmap that another mark caused to be drawn.

A test should count drawBitmap calls on a mocked canvas. Three buys in one week on a weekly bar should give one call, and all three entries should hold equal top and bottom values. A buy, a sell and an ALL together should give two calls, one for each bitmap, with the ALL entry holding the sell bounds. A last case should set only the buy bitmap and check that an ALL mark and a buy mark on the same bar record identical bounds. Two separate calls for two different bars should each draw, which pins down that the flags do not outlive a call.

@@ -29,7 +29,8 @@
 	public enum MarkType { buy, sell, ALL }
 
 	/**
-	 * Holds one mark's packed date and type, plus the bitmap bounds drawMarks last drew it at.
+	 * Holds one mark's packed date and type, plus the bitmap bounds drawMarks last recorded for it.
+	 * Marks of one type on the same bar share a single bitmap and get the same bounds.
 	 */
 	public static class MarkEntry {
 		int date;
@@ -169,6 +170,9 @@
 		
 		MarkEntry mark=null;
 		boolean bingo;
+		// Each bitmap is drawn once per bar, however many marks match it.
+		boolean buyDrawn=false;
+		boolean sellDrawn=false;
 		for (MarkEntry m : marks) {
 			bingo=false;
 			if(filter.equals(Period.DAILY)){
@@ -186,21 +190,19 @@
 			if(bingo)
 				mark=m;
 			
+			// Half transparent: a second copy on the same spot would look more solid.
 			paint.setAlpha(128);
 			if(bingo&&mark!=null){
 				if (mark.type.equals(MarkType.buy)) {
 					if (buyBitmap != null) {
 						// The buy bitmap's bottom row sits at markY, while the sell bitmap is
 						// pinned to the top edge of the canvas.
-						canvas.drawBitmap(buyBitmap, markX,
-								markY  - buyBitmap.getHeight() + 1,
-								paint);
-						mark.setX(markX);  
-						// The recorded bounds are shifted down by the tachart_value_height
-						// dimension and converted to whole pixels.
-						mark.setTop( (int)(markY  - buyBitmap.getHeight() + 1+Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height)));
-						mark.setWidth( buyBitmap.getWidth() );
-						mark.setBottom( (int)(markY +Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height) ));
+						float buyTop=markY - buyBitmap.getHeight() + 1;
+						if(!buyDrawn){
+							canvas.drawBitmap(buyBitmap, markX, buyTop, paint);
+							buyDrawn=true;
+						}
+						recordBounds(mark, buyBitmap, markX, buyTop, markY);
 
 
 					}
@@ -208,36 +210,46 @@
 				}
 				else if (mark.type.equals(MarkType.sell)) {
 					if (sellBitmap != null) {
+						if(!sellDrawn){
+							canvas.drawBitmap(sellBitmap, markX, 0,paint);
+							sellDrawn=true;
+						}
+						recordBounds(mark, sellBitmap, markX, 0, sellBitmap.getHeight());
+
+					}
+					continue;
+				}
+				// ALL needs both bitmaps on the bar; when both exist, the sell bounds overwrite
+				// the buy bounds just stored.
+				if (buyBitmap != null) {
+					float buyTop=markY - buyBitmap.getHeight() + 1;
+					if(!buyDrawn){
+						canvas.drawBitmap(buyBitmap, markX, buyTop, paint);
+						buyDrawn=true;
+					}
+					recordBounds(mark, buyBitmap, markX, buyTop, markY);
+				}
+				if(sellBitmap!=null){
+					if(!sellDrawn){
 						canvas.drawBitmap(sellBitmap, markX, 0,paint);
-						mark.setX(markX);  
-						mark.setTop(( int)(Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height)));
-						mark.setWidth(sellBitmap.getWidth());
-						mark.setBottom((int)(sellBitmap.getHeight()+Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height)));
-
-					}
-					continue;
-				}
-				// For ALL both bitmaps are drawn; when both exist, the sell bounds overwrite the
-				// buy bounds just stored.
-				if (buyBitmap != null) {
-					canvas.drawBitmap(buyBitmap, markX,						
-						markY  - buyBitmap.getHeight() + 1,
-						paint);
-					mark.setX(markX);  
-					mark.setTop( (int)(markY  - buyBitmap.getHeight() + 1-Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height) ));
-					mark.setWidth( buyBitmap.getWidth() );
-					mark.setBottom((int)( markY - Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height)  ));		
-				}
-				if(sellBitmap!=null){
-					canvas.drawBitmap(sellBitmap, markX, 0,paint);
-					mark.setX(markX);  
-					mark.setTop((int)( 0+Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height)) );
-					mark.setWidth(sellBitmap.getWidth());
-					mark.setBottom( (int)(sellBitmap.getHeight()+Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height)));
+						sellDrawn=true;
+					}
+					recordBounds(mark, sellBitmap, markX, 0, sellBitmap.getHeight());
 				}
 									
 			}
 		}
+	}
+	/**
+	 * Stores where a mark's bitmap stands, given its edges on the canvas. The stored top and bottom
+	 * are shifted down by the tachart_value_height dimension and converted to whole pixels.
+	 */
+	private static void recordBounds(MarkEntry mark, Bitmap bitmap, float left, float top, float bottom) {
+		float valueHeight=Quadetec.appContext().getResources().getDimension(R.dimen.tachart_value_height);
+		mark.setX(left);
+		mark.setTop((int)(top+valueHeight));
+		mark.setWidth(bitmap.getWidth());
+		mark.setBottom((int)(bottom+valueHeight));
 	}
 	public static int weekStartOf(int date) {
 		// Unpacks the date; e.g. 2020-03-18 packs to (60 << 9) | (3 << 5) | 18 = 30834.
